The subtitle panel's sizes are written out again wherever they are used. The side margin is a bare 8dp inside the fixed pad width, the 656dp threshold silently depends on 640dp plus two margins, the height stands twice, and the phone margin and landscape inset rules are duplicated. Changing one value leaves the others behind and the panel no longer fits its margins. Each shared size and rule should be settled in one place. Results must stay as they are today, except that a hot-patched horizontal margin should also reach the landscape pad width.

The job of this class is to hand out measures that fit together. SubtitleViewControl sets the panel's width, left margin and right margin from three separate calls here, so those numbers only work if they rest on the same base values. The header comment promises exactly that: a change to a base value such as getHorizontalMargin moves every panel measure that reuses it. The weak spot is the word "reuses", because several measures depend on a base value without calling it.

The clearest case is getSubtitleWidth. On a landscape pad it takes the screen width, subtracts the inset and then subtracts ViewUtils.dp2px(8) * 2. That 8 is the horizontal margin, but the method never asks getHorizontalMargin for it. getWidth with the right panel open, and getRightMargin, both do ask. If someone moves the horizontal margin to 12dp, the margins and the open-panel width follow while the closed landscape width keeps reserving 8dp on each side.

The portrait pad branch hides the same dependency more deeply. It returns 640dp when the screen is wider than 656dp, and 656 is simply 640 plus 8 on either side. Nothing in the code says so except the comment about leaving at least 8dp. A change to either the width or the margin needs a matching change to a number that looks independent.

There is also plain duplication of rules. getSubtitleMargin and getSubtitleOffset each spell out that a phone gets 72dp in full screen and 8dp otherwise. getSubtitleOffset and getSubtitleWidth each choose between getFullScreenInset and getDefaultInset. getWidth and getRightMargin each test DeviceUtils.isPad() && isPadRightShowing, and a comment in getRightMargin has to remind the reader that it mirrors getWidth. The height 98 stands in getLandscapeHeight as a dp count and again in getPortraitHeight as the argument of a conversion.

I want to name the dp values that are shared or derived, and give each repeated rule one private helper. The threshold becomes a constant expression of the width and the margin, so it cannot drift. The phone rule, the inset choice and the space taken by the right panel each get one home. The subtraction of a reserved width and two margins from the screen becomes a single calculation, used both by the landscape pad width and by the width beside an open right panel.

Not every 8 is the same 8, and I don't want one constant for all of them. The side margin of the panel and the margin or offset returned by getSubtitleMargin and getSubtitleOffset are equal today, but nothing ties their meanings together. I keep two names for them. Sizes that are used in only one place, such as the spacing or the top offset, gain nothing from this and can stay as they are; the aim is to settle dependencies, not to ban literals.

A concrete landscape case: a pad 2000px wide at density 2, with a default inset of 100px. Today getSubtitleWidth(false, true) gives 2000 − 100 − 32 = 1868. Under the new lines the inset helper gives 100 and the shared calculation takes off twice getHorizontalMargin, which is 16px, so the result is again 1868. With the right panel open, getWidth gives 2000 − 750 − 32 = 1218 before and after, and getRightMargin gives 766 both times.

The one result that is meant to differ appears only when a hot patch supplies the horizontal margin. getHorizontalMargin returns the patched value whenever the proxy reports isSupported. Suppose it returns 24px on that same pad. Today the closed width stays at 1868 while getRightMargin moves to 24, so the width still assumes 16px margins. With the new lines the width is 2000 − 100 − 48 = 1852 and agrees with the margin. That is what the header already leads a reader to expect.

The portrait threshold deserves care. I could compute it in pixels as the converted width plus twice getHorizontalMargin, which would follow a hot patch too. But the conversion probably rounds, and a sum of rounded parts need not equal the rounded sum. At density 1.33 with rounding to nearest, 656dp is 872px, while 851 plus twice 11 is 873px. That would move the boundary by a pixel on some devices, so I keep the addition in dp and convert once. The cost is that a hot-patched margin does not move this threshold, though a change to the named margin does.

The comparison itself must stay strict. At density 2 the threshold is 1312px: a portrait pad of exactly 1312px gets -1, and one of 1313px gets 1280px. That holds under both versions. The -1 gets a name inside the class, but its value has to remain, because getSubtitleWidth is public and its comment documents the number. In getWidth I leave the check as width > 0 rather than comparing with that name, since a very narrow landscape window could produce some other non-positive width and today that also becomes MATCH_PARENT.

For the height, I keep the odd split in which getLandscapeHeight returns dp and getPortraitHeight returns pixels. Both are public, and turning the first into pixels would make getHeight convert twice and would break anyone who already converts it. Sharing one constant is enough to remove the risk that the two numbers diverge. The reaction float layout adds getHeight to its own offsets, so that result must not move; at density 2 it is 196px in either orientation, before and after.

I considered folding the PatchProxy preamble into a helper as well, since each patched getter repeats it. I leave it alone. Each call carries its own method number and argument array, and the hotfix library may depend on how and where it is called. That would be a different kind of risk for no gain in how the measures fit together. The new private helpers carry no proxy call, just as getWidth and getRightMargin have none now.

For the right panel, a helper that returns the space taken, and 0 when the panel is closed or the device is a phone, suits both users. getRightMargin becomes that space plus the margin, with no branch of its own, and getWidth enters its side-by-side case only when the space is positive. A phone that passes isPadRightShowing as true still gets the plain margin and the ordinary width, because the pad check stays in the helper.

A test should pin the numbers rather than the structure. It should cover getSubtitleMargin and getSubtitleOffset for phone and pad in all four flag combinations, and getSubtitleWidth at, just above and below the portrait threshold and in landscape with both insets. With the right panel open it should check that left margin, width and right margin add up to the screen width. The last case worth having is a patched horizontal margin on a landscape pad, checking that the width gives up exactly twice that margin. The static device and conversion calls probably need to be stubbed for this.

@@ -2,10 +2,11 @@
  * Supplies the pixel sizes, margins and offsets that place the realtime subtitle panel. It
  * branches on whether the device is a pad, the screen is landscape and the meeting is full screen.
  * Each patched getter first calls PatchProxy and returns its result when that reports isSupported;
- * otherwise it converts fixed dp values with ViewUtils.dp2px. The later helpers build on the
- * earlier getters: getHeight, getWidth and the margin and drag-limit methods combine them with
- * StatusBarMetrics values. A change to a base value such as getPadding or getHorizontalMargin
- * therefore moves every panel measure that reuses it.
+ * otherwise it converts fixed dp values with ViewUtils.dp2px. The dp values that several measures
+ * share, or that are derived from one another, are named once at the top of the class. The later
+ * helpers build on the earlier getters: getHeight, getWidth and the margin and drag-limit methods
+ * combine them with StatusBarMetrics values. A change to a base value such as getPadding or
+ * getHorizontalMargin, by hot patch too, therefore moves every panel measure that calls it.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime;
 
@@ -18,6 +19,38 @@
 import com.ss.android.vc.framework.ui.StatusBarMetrics;
 
 public final class SubtitleLayout {
+    // The sizes ending in _DP are dp counts; convert them with ViewUtils.dp2px to get pixels.
+
+    /** The subtitle view's height, the same in landscape and portrait. */
+    private static final int PANEL_HEIGHT_DP = 98;
+
+    /** The free space on each side of the panel. */
+    private static final int HORIZONTAL_MARGIN_DP = 8;
+
+    /**
+     * The subtitle margin and offset wherever the phone's full-screen value does not apply. It
+     * equals HORIZONTAL_MARGIN_DP today, but the two can change independently.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /** The subtitle margin and offset of a phone in full screen. */
+    private static final int PHONE_FULL_SCREEN_MARGIN_DP = 72;
+
+    /** The panel's fixed width on a portrait pad that has room for it. */
+    private static final int PAD_PORTRAIT_WIDTH_DP = 640;
+
+    /**
+     * A portrait pad must be wider than this to get the fixed width: that width plus one
+     * horizontal margin on each side. The sum is taken in dp so that it is rounded only once.
+     */
+    private static final int PAD_PORTRAIT_THRESHOLD_DP = PAD_PORTRAIT_WIDTH_DP + HORIZONTAL_MARGIN_DP * 2;
+
+    /** The width of the pad's right side panel. */
+    private static final int PAD_RIGHT_WIDTH_DP = 375;
+
+    /** What getSubtitleWidth returns, in place of pixels, where no fixed width applies. */
+    private static final int NO_FIXED_WIDTH = -1;
+
     /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, that result is returned in place of the computed value.
@@ -38,12 +71,14 @@
             return ((Integer) proxy.result).intValue();
         }
         if (DeviceUtils.isPad()) {
-            return ViewUtils.dp2px(8);
-        }
-        if (isFullScreen) {
-            return ViewUtils.dp2px(72);
-        }
-        return ViewUtils.dp2px(8);
+            return ViewUtils.dp2px(EDGE_MARGIN_DP);
+        }
+        return getPhoneMargin(isFullScreen);
+    }
+
+    /** A phone's subtitle margin, which is also its subtitle offset; only full screen changes it. */
+    private static int getPhoneMargin(boolean isFullScreen) {
+        return ViewUtils.dp2px(isFullScreen ? PHONE_FULL_SCREEN_MARGIN_DP : EDGE_MARGIN_DP);
     }
 
     /**
@@ -51,7 +86,7 @@
      * isFullScreen is not read.
      */
     public static int getLandscapeHeight(boolean isFullScreen) {
-        return 98;
+        return PANEL_HEIGHT_DP;
     }
 
     public static int getPortraitHeight(boolean isFullScreen) {
@@ -59,7 +94,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return ViewUtils.dp2px(98);
+        return ViewUtils.dp2px(PANEL_HEIGHT_DP);
     }
 
     public static int getSpacing() {
@@ -104,18 +139,17 @@
             return ((Integer) proxy.result).intValue();
         }
         if (DeviceUtils.isPad()) {
-            if (!isLandscape) {
-                return ViewUtils.dp2px(8);
-            }
-            if (isFullScreen) {
-                return StatusBarMetrics.Dimens.getFullScreenInset() + ViewUtils.dp2px(8);
-            }
-            return StatusBarMetrics.Dimens.getDefaultInset() + ViewUtils.dp2px(8);
-        } else if (isFullScreen) {
-            return ViewUtils.dp2px(72);
-        } else {
-            return ViewUtils.dp2px(8);
-        }
+            int inset = isLandscape ? getLandscapeInset(isFullScreen) : 0;
+            return inset + ViewUtils.dp2px(EDGE_MARGIN_DP);
+        }
+        return getPhoneMargin(isFullScreen);
+    }
+
+    /** The inset in pixels that a landscape pad keeps free, in full screen or otherwise. */
+    private static int getLandscapeInset(boolean isFullScreen) {
+        return isFullScreen
+                ? StatusBarMetrics.Dimens.getFullScreenInset()
+                : StatusBarMetrics.Dimens.getDefaultInset();
     }
 
     public static int getHorizontalMargin() {
@@ -123,13 +157,14 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return ViewUtils.dp2px(8);
-    }
-
-    /**
-     * Returns -1 wherever no fixed width applies: on every phone, and on a portrait pad whose
-     * screen is at most 656dp wide. A wider portrait pad gets 640dp, which leaves at least 8dp on
-     * each side. A landscape pad gets the screen width minus the inset minus two 8dp margins; for
+        return ViewUtils.dp2px(HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Returns -1 (NO_FIXED_WIDTH) on every phone, and on a portrait pad whose screen is at most
+     * PAD_PORTRAIT_THRESHOLD_DP wide. A wider portrait pad gets PAD_PORTRAIT_WIDTH_DP, which leaves
+     * at least HORIZONTAL_MARGIN_DP on each side. A landscape pad gets the screen width minus the
+     * inset minus getHorizontalMargin on each side, so a hot patch of that margin counts too; for
      * example, 2000px minus a 100px inset minus 2×16px at density 2 gives 1868px.
      */
     public static int getSubtitleWidth(boolean isFullScreen, boolean isLandscape) {
@@ -137,24 +172,22 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (DeviceUtils.isPad()) {
-            int screenWidth = DeviceUtils.getScreenWidth();
-            if (isLandscape) {
-                if (isFullScreen) {
-                    return (screenWidth - StatusBarMetrics.Dimens.getFullScreenInset()) - (ViewUtils.dp2px(8) * 2);
-                }
-                return (screenWidth - StatusBarMetrics.Dimens.getDefaultInset()) - (ViewUtils.dp2px(8) * 2);
-            } else if (screenWidth > ViewUtils.dp2px(656)) {
-                return ViewUtils.dp2px(640);
-            }
-        }
-        return -1;
+        if (!DeviceUtils.isPad()) {
+            return NO_FIXED_WIDTH;
+        }
+        if (isLandscape) {
+            return getWidthBetweenMargins(getLandscapeInset(isFullScreen));
+        }
+        if (DeviceUtils.getScreenWidth() > ViewUtils.dp2px(PAD_PORTRAIT_THRESHOLD_DP)) {
+            return ViewUtils.dp2px(PAD_PORTRAIT_WIDTH_DP);
+        }
+        return NO_FIXED_WIDTH;
     }
 
     /** The subtitle view's height in pixels, in landscape or portrait. */
     public static int getHeight(boolean isLandscape) {
         // Landscape converts the dp count from getLandscapeHeight here, while portrait already
-        // returns pixels, so both branches come out as 98dp.
+        // returns pixels, so both branches come out as PANEL_HEIGHT_DP in pixels.
         return isLandscape ? ViewUtils.dp2px(getLandscapeHeight(false)) : getPortraitHeight(false);
     }
     /** The panel's height before its first line arrives: one status line. */
@@ -177,10 +210,11 @@
      * its right side panel open leaves that panel's width free.
      */
     public static int getWidth(boolean isLandscape, boolean isPadRightShowing) {
-        // With the pad's right panel open, the width leaves room for that panel's 375dp plus one
-        // horizontal margin on each side.
-        if (DeviceUtils.isPad() && isPadRightShowing) {
-            return DeviceUtils.getScreenWidth() - getPadRightWidth() - getHorizontalMargin() * 2;
+        // With the pad's right panel open, the width leaves room for that panel plus one horizontal
+        // margin on each side.
+        int rightPanelSpace = getRightPanelSpace(isPadRightShowing);
+        if (rightPanelSpace > 0) {
+            return getWidthBetweenMargins(rightPanelSpace);
         }
         // isFullScreen is passed as false, so a landscape pad uses the default inset. A -1 from
         // getSubtitleWidth is mapped to MATCH_PARENT.
@@ -199,12 +233,23 @@
         // Mirrors getWidth, so that left margin plus width plus right margin equals the screen
         // width. For example, with hm the horizontal margin and prw the right panel width: hm +
         // (screen − prw − 2hm) + (prw + hm) = screen.
-        return DeviceUtils.isPad() && isPadRightShowing ? getPadRightWidth() + getHorizontalMargin() : getHorizontalMargin();
-    }
-
-    /** The width of the pad's right side panel. */
-    private static int getPadRightWidth() {
-        return ViewUtils.dp2px(375);
+        return getRightPanelSpace(isPadRightShowing) + getHorizontalMargin();
+    }
+
+    /**
+     * The screen width that is left once the reserved pixels and one horizontal margin on each side
+     * are taken off.
+     */
+    private static int getWidthBetweenMargins(int reserved) {
+        return DeviceUtils.getScreenWidth() - reserved - getHorizontalMargin() * 2;
+    }
+
+    /**
+     * The pixels that the pad's right side panel takes from the screen: its width while it is open,
+     * and 0 while it is closed or on a phone.
+     */
+    private static int getRightPanelSpace(boolean isPadRightShowing) {
+        return DeviceUtils.isPad() && isPadRightShowing ? ViewUtils.dp2px(PAD_RIGHT_WIDTH_DP) : 0;
     }
 
     /** The floating panel's bottom margin when nothing sits below it. */
